The share-and-save tests hold the two failing links to different standards. The oversized one is checked for leftover files but not for the notification the user should get. The missing one is checked for the notification but not for leftovers. Neither covers a save failing while another video is already stored, so damage to that video would go unnoticed. Every failed save should be checked for its reason, its leftovers and its notification. A failure beside an already saved video should be shown to leave that video intact and still found by its link.

The second test drives two links that must fail, and each gets only part of the treatment. For the oversized one it checks the state, the `TOO_LARGE` reason and that no file in `videos` starts with its id, then moves on. For the missing one it checks the state, the `UNAVAILABLE` reason, the downloader's own text and the problem notification, but never looks at the directory. The comment on `videos` says a failed save leaves no file whose name starts with the id, and that is meant for every failure, not for one of the two.

Two concrete regressions show the gap. Suppose the missing link gets the id "b7" and the save leaves "b7.mp4.part" behind. Under the present lines nothing lists the directory after that save, so the test passes. Held to the common standard, the names starting with "b7" are a one-element list where an empty one is expected, and the test fails showing that name. Suppose instead the oversized save records `TOO_LARGE` but posts nothing. Today that passes too, because the only wait is for the `UNAVAILABLE` message. With the new check the wait for the `TOO_LARGE` message never finds a match and fails.

I could copy the missing checks into each half, but separate copies leave the halves free to differ again. A third failing link would mean a third copy to keep in step. One helper, `awaitFailure`, takes the id and the expected reason, runs the save through `awaitEnd`, and then checks state, reason, directory and notification together. It returns the `SavedVideo`, so the missing case can still check that `failureDetail` contains "HTTP Error 404". That check belongs to that one failure and stays outside the helper.

There is also a weakness in the leftover check itself. It accepts a null listing, which is what comes back when the directory does not exist. That tolerance is right for the oversized link, since a refused save may never create the directory. It also means the check may be looking at nothing at all. I keep the tolerance in the helper, as `videos.list().orEmpty()`, because whether the directory is created early is the app's business and I don't want the test to dictate it.

To make the check bite, I want one failure in a directory that certainly exists and already holds a video. The first test is the natural place, because by its end a video is saved and found again. There I share the same text with its last character replaced by "4", a link at which nothing is served. It must come back as `Saving`, so the cast also shows that a nearly identical link is not mistaken for the saved one. It must then fail as `UNAVAILABLE`, with nothing left under its own id.

After that failure the earlier video has to be untouched, which I pin in three ways. The bytes of "$id.mp4" still equal `mp4`, the record is still `READY`, and sharing the original text still gives `AlreadySaved(id)`. A cleanup that deletes too widely, say the whole directory instead of the names for one id, breaks the first of these, while the present tests would not see it. The leftover filter matches on the prefix alone, so it relies on one id never being the start of another; that is probably so, and the present check relies on it as well.

Waiting for the oversized notification assumes that its text is the reason's own `message`, as it is for `UNAVAILABLE`. The worker probably builds both in the same way, but the first run has to confirm it. If it turns out otherwise, the test has found a difference worth knowing about rather than one to work around.

Two comments need care. The one in `awaitEnd` speaks of the failing links in the second test, which stops being true once the first test has one as well, so it should speak of any failing link. The one on `videos` should also say that a failed save leaves the files of other videos as they are, since that is now checked.

@@ -46,8 +46,8 @@
 
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * A successful save is expected at "<id>.mp4" in this directory, and a failed one leaves no
-     * file whose name starts with the id.
+     * A successful save is expected at "<id>.mp4" in this directory. A failed one leaves no file
+     * whose name starts with the id, and leaves the files of other videos as they are.
      */
     private val videos = File(context.filesDir, "videos")
 
@@ -77,10 +77,27 @@
         // WorkManager itself never runs it in this test.
         assertEquals(1, WorkManager.getInstance(context).getWorkInfosForUniqueWork("save-$id").get().size)
         val worker = TestListenableWorkerBuilder.from(context, SaveWorker::class.java).setInputData(workDataOf("id" to id)).build()
-        // Success is expected even for the failing links in the second test: the failure is
-        // recorded on the video, not returned as a worker result.
+        // Success is expected even for a link that fails: the failure is recorded on the video, not
+        // returned as a worker result.
         assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
         return VideoSaver.getStore(context).findById(id)!!
+    }
+
+    /**
+     * Runs the save as awaitEnd does and checks all that a failed one owes the user: the reason on
+     * the record, no file left under the id, and a notification with the reason's message.
+     */
+    private fun awaitFailure(id: String, reason: LinkError): SavedVideo {
+        val video = awaitEnd(id)
+        assertEquals(SaveState.FAILED, video.state)
+        assertEquals(reason, video.failure)
+        // orEmpty covers list returning null when the directory does not exist.
+        assertEquals(emptyList<String>(), videos.list().orEmpty().filter { it.startsWith(id) })
+        val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
+        await("$reason notification") {
+            manager.allNotifications.firstOrNull { it.extras.getCharSequence("android.text")?.toString() == reason.message }
+        }
+        return video
     }
 
     /**
@@ -124,6 +141,14 @@
         // Sharing the same text again yields AlreadySaved with the same id, so no second save is
         // started.
         assertEquals(AlreadySaved(id), share(text))
+
+        // A link that differs only in its last digit is a save of its own. Nothing is served there,
+        // and its failure leaves the saved video alone: same bytes, still ready, still found.
+        val neighbour = (share(text.dropLast(1) + "4") as Saving).id
+        awaitFailure(neighbour, LinkError.UNAVAILABLE)
+        assertArrayEquals(mp4, File(videos, "$id.mp4").readBytes())
+        assertEquals(SaveState.READY, VideoSaver.getStore(context).findById(id)!!.state)
+        assertEquals(AlreadySaved(id), share(text))
     }
 
     @Test
@@ -133,22 +158,12 @@
         // length, not the bytes received.
         StandIn.serve("/@someone/video/7300000000000000002", ByteArray(10), announcedLength = 2L * 1024 * 1024 * 1024)
         val large = (share("https://www.tiktok.com/@someone/video/7300000000000000002") as Saving).id
-        val tooLarge = awaitEnd(large)
-        assertEquals(SaveState.FAILED, tooLarge.state)
-        assertEquals(LinkError.TOO_LARGE, tooLarge.failure)
-        // isNullOrEmpty also covers listFiles returning null when the directory does not exist.
-        assertTrue(videos.listFiles { _, name -> name.startsWith(large) }.isNullOrEmpty())
+        awaitFailure(large, LinkError.TOO_LARGE)
 
         // Nothing is served at this path: the origin answers 404.
-        val missing = awaitEnd((share("https://www.tiktok.com/@someone/video/7300000000000000003") as Saving).id)
-        assertEquals(SaveState.FAILED, missing.state)
-        assertEquals(LinkError.UNAVAILABLE, missing.failure)
+        val missing = awaitFailure((share("https://www.tiktok.com/@someone/video/7300000000000000003") as Saving).id, LinkError.UNAVAILABLE)
         // failureDetail keeps the downloader's own error text, while failure holds the mapped
         // LinkError.
         assertTrue(missing.failureDetail!!.contains("HTTP Error 404"))
-        val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
-        await("problem notification") {
-            manager.allNotifications.firstOrNull { it.extras.getCharSequence("android.text")?.toString() == LinkError.UNAVAILABLE.message }
-        }
     }
 }
